The arithmetic for a line total, original gross price × quantity × (1 − discount) rounded to cents, is written out separately in five item-editing methods. The loop that strips PDV taxes from a tax group when VAT is not included is copied verbatim into both the invoice and the order recalculation. If one copy is ever adjusted, the others will silently disagree, and invoice and order totals would drift apart from the item editors. Each rule should live in one place. Every result, exception and saved value must stay exactly as it is today.

Five methods end the same way. setDiscountFlag, setItemPriceFlag, setSummaryPriceFlag, markNegated and applyOrderItemQuantity each compute the stored totalPriceWithTax by multiplying the original gross unit price by the quantity and by one minus the discount factor, then rounding to cents. The expressions differ only in whether the receiver is called entry or item, and in whether the quantity comes from the argument or from the entity. The class comments already describe applyOrderItemQuantity as applying "the same formula as markNegated". So the sameness is intended, but nothing in the code enforces it.

The second repetition is in the two recalculation methods. setStornoFlag for invoices and setFlag for orders both load the taxes of an item's group with Tax.findByTaxGroup. When includeVat is false, each then walks the list backwards and removes every tax whose taxType is PDV. The nine lines are identical apart from indentation. The filtered list drives both the combined rate and the per-tax accumulation, so a change to one copy would make invoices and orders split the same item differently.

I want to pull each rule into one private method and have every site call it. For the line total, that is a static helper that takes the original gross price, the quantity and the discount factor and returns the rounded product. It does not need includeVat, so static is honest. For the tax filter, it is an instance method that takes the tax group id, fetches the list and drops PDV entries when includeVat is false. It must be an instance method because it reads the flag fixed in the constructor. The comment about walking backwards so removals do not shift unvisited indices moves into that helper, since that is where the loop now lives. The comment left in setStornoFlag only keeps the part about PDV taxes being absent from both the rate and the per-tax sums.

There is a larger duplication that the code also suggests: the whole item loop and the rounding of totals are copied between setStornoFlag and setFlag for orders. I am deliberately not folding those together now. One loop iterates MoveItemEntity and the other OrderItemEntity. They probably share no common type exposing quantity, fees, commission, taxGroupId and totalPriceWithTax. A shared loop would need either a six-argument helper plus a mutable holder for three running totals and the accumulator map, or a new abstraction over the entity types. That is a much wider change, and I would rather make it separately. Extracting the tax filter already removes the part of that loop most likely to be edited, because it encodes the includeVat rule.

The line total helper must not alter null handling. markNegated and applyOrderItemQuantity pass discountFactor straight to Money.ONE.subtract today without a null check. setSummaryPriceFlag replaces a null discount with zero just before its line total. setDiscountFlag assigns the percent first, and setItemPriceFlag assigns the derived factor first. So the helper forwards the discount factor unchanged. Whatever happens today with a null factor in markNegated happens the same way afterwards. The order of operations also stays the same: multiply by quantity, multiply by the discount complement, then round. Money multiplication may carry scale, and reordering could in principle change the unrounded intermediate.

The tax filter helper passes the group id through to Tax.findByTaxGroup just as the loops did. I declare the parameter as Long, the same type sumTaxRates already hands to findByTaxGroup. If the entity field is a primitive it autoboxes; if it is a Long, a null still reaches findByTaxGroup as before. The list is mutated in place exactly as before, and the same list object is returned to the caller. So any behaviour that depends on findByTaxGroup returning a fresh list is unchanged. sumTaxFactors keeps its own PDV condition. negateTotals and negateAmounts still reach it through sumTaxRates with an unfiltered list, so that check is still needed there, and for the already filtered lists it is a harmless no-op.

An example for the line total: setDiscountFlag with percent 0.10 on an original gross price of 50.00 and a quantity of 3 computes 50.00 × 3 × 0.9 = 135.00 today. Through the helper it receives 50.00, 3 and 0.10 and returns the same 135.00. markNegated with an original price of 10.00, quantity 4 and discount 0.25 gives 30.00 today. It passes the new quantity 4 to the helper and still stores 30.00, after assigning item.quantity first as before.

An example for the filter: an item whose group holds a PDV tax with factor 0.25 and another tax with factor 0.03, recalculated by an instance built without VAT. Today the loop removes the PDV entry, sumTaxFactors sums 0.03, and only the 0.03 tax gets an accumulator. With the helper, the returned list contains only the 0.03 tax, so the rate, the base price and the accumulator are identical. An instance built with VAT keeps both taxes under either version, giving a rate of 0.28.

Nothing public changes. Every overridden method keeps its signature, and both helpers are private. The constructor and includeVat are untouched. No SQL, no tolerance check and no transaction handling is touched, and negateInvoice is not involved at all. The class header comment still holds, because item editors still derive net prices with negateAmounts and setTaxFlag still uses negateTotals. setTaxFlag computes its line total from net amounts through negateTotals, not through the gross formula, so it correctly stays out of the line total helper.

A test should pin the line totals each editor stores. That means setDiscountFlag, setItemPriceFlag, setSummaryPriceFlag, markNegated and the order quantity path, with non-trivial discounts and quantities where rounding to cents matters. An example is an original price of 3.33, quantity 3 and discount 0.15, where the unrounded product has more than two decimals. It should also run both recalculations on an instance without VAT, over a group mixing PDV and non-PDV taxes. The check is that the net total, the per-tax InvoiceTax base and tax amounts, and the order totals match what the current code produces. The same checks with VAT included confirm the filter leaves the list alone then.

I also want a case with a tax group containing two PDV entries in a row. That checks that the backwards walk in the helper removes both, just as the inline loop did. Forward iteration with removal would skip the second one, which is exactly why the comment about walking backwards is worth keeping with the loop.

@@ -120,6 +120,33 @@
                 }
         }
         return total;
+    }
+
+    /**
+     * Returns the taxes of the specified tax group that take part in a recalculation; without
+     * includeVat, PDV-type taxes are removed from the list itself.
+     */
+    private ArrayList<Tax> findRelevantTaxes(Long taxGroupId) {
+        ArrayList<Tax> taxRates = Tax.findByTaxGroup(taxGroupId);
+        if (!includeVat) {
+            // remove all PDV taxes from tax list; the list is walked backwards so that removals
+            // do not shift unvisited indices
+            for (int i = taxRates.size() - 1; i >= 0; --i) {
+                if (taxRates.get(i).taxType == TaxType.PDV) {
+                    taxRates.remove(i);
+                }
+            }
+        }
+        return taxRates;
+    }
+
+    /**
+     * Line total of an item: original gross unit price × quantity × (1 − discount), rounded to
+     * cents. Example: 10.00 × 4 × (1 − 0.25) = 30.00.
+     */
+    private static Money discountedLineTotal(Money originalPriceWithTax, Money quantity, Money discountFactor) {
+        return originalPriceWithTax.multiply(quantity)
+                .multiply(Money.ONE.subtract(discountFactor)).roundToCents();
     }
 
     /**
@@ -383,17 +410,7 @@
 
                     // Without includeVat, PDV-type taxes are removed from the list itself, so they
                     // are left out of both the combined rate and the per-tax accumulation below.
-                    // The list is walked backwards so that removals do not shift unvisited
-                    // indices.
-                    ArrayList<Tax> taxRates=Tax.findByTaxGroup(item.taxGroupId);
-                                if (!includeVat) {
-                                    // remove all PDV taxes from tax list
-                                    for(int i = taxRates.size()-1;i>=0;--i) {
-                                        if (taxRates.get(i).taxType == TaxType.PDV) {
-                                            taxRates.remove(i);
-                                        }
-                                    }
-                                }
+                    ArrayList<Tax> taxRates = findRelevantTaxes(item.taxGroupId);
 
                     Money taxRate= sumTaxFactors(taxRates);
 
@@ -569,8 +586,7 @@
         entry.discountFactor = percent;
         entry.priceWithTax = newPrice;
         entry.price = negateAmounts(entry.taxGroupId, entry.priceWithTax, entry.getOriginalPriceFee(), entry.originalPriceCommission);
-        entry.totalPriceWithTax = entry.originalPriceWithTax.multiply(entry.quantity)
-                .multiply(Money.ONE.subtract(entry.discountFactor)).roundToCents();
+        entry.totalPriceWithTax = discountedLineTotal(entry.originalPriceWithTax, entry.quantity, entry.discountFactor);
     }
 
     /**
@@ -596,8 +612,7 @@
                     Money.ONE.subtract(entry.priceWithTax
                             .divideScaledDefault(entry.originalPriceWithTax));
         }
-        entry.totalPriceWithTax = entry.originalPriceWithTax.multiply(entry.quantity)
-                .multiply(Money.ONE.subtract(entry.discountFactor)).roundToCents();
+        entry.totalPriceWithTax = discountedLineTotal(entry.originalPriceWithTax, entry.quantity, entry.discountFactor);
     }
 
 
@@ -619,9 +634,7 @@
     @Override
     public void markNegated(MoveItemEntity item, Money quantity) {
         item.quantity = quantity;
-        item.totalPriceWithTax =
-                item.originalPriceWithTax.multiply(quantity)
-                        .multiply(Money.ONE.subtract(item.discountFactor)).roundToCents();
+        item.totalPriceWithTax = discountedLineTotal(item.originalPriceWithTax, quantity, item.discountFactor);
     }
 
     /**
@@ -652,15 +665,7 @@
                 if (commision == null)
                         commision = unit;
 
-                ArrayList<Tax> taxRates=Tax.findByTaxGroup(item.taxGroupId);
-                                if (!includeVat) {
-                                    // remove all PDV taxes from tax list
-                                    for(int i = taxRates.size()-1;i>=0;--i) {
-                                        if (taxRates.get(i).taxType == TaxType.PDV) {
-                                            taxRates.remove(i);
-                                        }
-                                    }
-                                }
+                ArrayList<Tax> taxRates = findRelevantTaxes(item.taxGroupId);
 
                     Money taxRate= sumTaxFactors(taxRates);
 
@@ -782,8 +787,7 @@
         entry.price =
                 negateAmounts(entry.taxGroupId, entry.priceWithTax, entry.getOriginalPriceFee(),
                         entry.originalPriceCommission);
-        entry.totalPriceWithTax = entry.originalPriceWithTax.multiply(entry.quantity)
-                .multiply(Money.ONE.subtract(entry.discountFactor)).roundToCents();
+        entry.totalPriceWithTax = discountedLineTotal(entry.originalPriceWithTax, entry.quantity, entry.discountFactor);
     }
 
     /**
@@ -825,9 +829,7 @@
      */
     public void applyOrderItemQuantity(OrderItemEntity entry, Money quantity) {
         entry.quantity = quantity;
-        entry.totalPriceWithTax =
-                entry.originalPriceWithTax.multiply(quantity)
-                        .multiply(Money.ONE.subtract(entry.discountFactor)).roundToCents();
+        entry.totalPriceWithTax = discountedLineTotal(entry.originalPriceWithTax, quantity, entry.discountFactor);
     }
 
     /** rethrows a checked exception without declaring it */
